On the feedback form, the description field is looked up again each time it is used, and its 300-character limit is written out separately in the check, the truncation and the counter. A future limit change could easily miss one. State each once, with typing, truncation, counter and submit behaving as they do today.

The listener code looks up `R.id.etMiaoshu` when it attaches the `TextWatcher`, twice more inside `onTextChanged`, and again in the `tvTijiao` click handler. The number 300 appears in the length check, in the `substring` call and inside the counter's "/300" text. Nothing ties these three together, so raising the limit in the check alone would still cut the text at 300 and show the old maximum. `onTextChanged` also converts `s` to a string twice, once for the length and once for the cut.

I hold the field, the counter view and the limit in local values just before the watcher is attached. The watcher and the click handler can both capture them, so neither needs its own lookup. A class property would also work, but the view would then need late initialisation, and only this setup code needs these values. An `InputFilter` could enforce the limit instead, but it would change how an overlong paste is handled, because today the field's whole text is replaced through `setText`. I keep that mechanism.

Suppose a paste brings the field to 305 characters. Today `l` is 305, the text is replaced by its first 300 characters, and the counter reads the field again and shows "300/300". With the new lines, `text.length` is 305, the same cut is made through `maxLength`, and the counter again shows "300/300". With 12 characters the check fails in both versions and the counter shows "12/300". Exactly 300 characters also pass untouched, because the comparison stays strictly greater than. The counter must still read the field rather than `text`, which holds the uncut 305 characters, so the comment explaining this has to name the right variable.

The views are now found once, during setup. That is safe as long as the layout is not replaced later, which is probably the case on a simple form. A UI test should pin down the counter for inputs of 299, 300 and 305 characters, and check that submitting after the overlong paste takes the shortened text.

@@ -41,7 +41,10 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.etMiaoshu).addTextChangedListener(object : TextWatcher {
+        val etMiaoshu = findViewById<EditText>(R.id.etMiaoshu)
+        val tvNum = findViewById<TextView>(R.id.tvNum)
+        val maxLength = 300
+        etMiaoshu.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -54,20 +57,20 @@
                 // Truncating with `setText` fires `onTextChanged` again with exactly 300
                 // characters, which passes this check, so the text is cut only once. For example,
                 // pasting text that makes 305 characters leaves the first 300.
-                val l = s.toString().length
-                if (l > 300) {
-                    findViewById<EditText>(R.id.etMiaoshu).setText(s.toString().substring(0, 300))
+                val text = s.toString()
+                if (text.length > maxLength) {
+                    etMiaoshu.setText(text.substring(0, maxLength))
                 }
-                // Reads the field again rather than using `l`, so after a 305-character paste the
-                // counter shows "300/300" instead of "305/300".
-                var l2 = findViewById<EditText>(R.id.etMiaoshu).text.toString().length
-                findViewById<TextView>(R.id.tvNum).setText(l2.toString() + "/300")
+                // Reads the field again rather than using `text`, so after a 305-character paste
+                // the counter shows "300/300" instead of "305/300".
+                val l = etMiaoshu.text.toString().length
+                tvNum.setText(l.toString() + "/" + maxLength)
             }
         })
 
 
         findViewById<TextView>(R.id.tvTijiao).setOnClickListener {
-            var a = findViewById<EditText>(R.id.etMiaoshu).text.toString()
+            var a = etMiaoshu.text.toString()
             // Only empty feedback is rejected. The contact number from `etnum` is sent as typed,
             // even if it is blank.
             if (a.length == 0) {
